In the overall statistics list, each row shows four statuses as a coloured label with a count, but only the label reacts to a tap. The number, which is what people read first, does nothing. Tapping a count should open the same problem-rectification screen, with the same status, as tapping its label. The four statuses are also spelled out repeatedly, with four nearly identical tap handlers and parallel lists refilled on every bind, so they can easily drift apart. Please describe and handle them in one place. Routing by row, the data sent and the pie chart must stay as they are.

A row has four statuses: 待整改, 处理中, 待审查 and 已完成. In the present bind code each gets its own anonymous click listener, set on tv_color_rectified, tv_color_processing, tv_color_review and tv_color_completed. The matching counts, tv_be_rectified, tv_processing, tv_pending_review and tv_completed, get no listener in this code, so a tap on a number opens nothing.

The four listeners are the same code four times. Each builds an Intent, picks the activity class from the row position, puts id, projectId, flag, status and title, and starts the activity. The only difference is the index in notice.getData().get(0).getStatus(), which runs from 0 to 3. Making the counts tappable in that style would mean four more copies, or four more attachments scattered among the existing ones, so I want a single handler before I widen what it is attached to.

The pie data has a milder form of the same problem. name and States are instance fields that start as empty four-element arrays and are then replaced with the same literals on every bind, and colors is built alongside them. They are fixed facts about the statuses, not row state. Their shared order matters and is easy to break when the pieces sit in different places. pre2 really does vary by row, but nothing needs it to outlive the bind.

So I describe the statuses once, as static arrays with a common index: STATUS_NAMES, STATUS_CODES and STATUS_COLORS. That index is also the index into getData(), which the comment on the first array states. The colours are kept as resource ids and resolved through context.getResources().getColor when a slice is built, because a static initializer has no context to resolve them with. The resolved colour for each slice is the same as before.

The slice codes are the part I am most careful with. They are "0", "3", "1", "2", not a plain count, and they are separate from the status the labels send, which comes from the entry itself. It is tempting to fold the two together while tidying, but nothing here shows that they always agree, so I keep both sources and move the warning comment next to the codes.

For the taps, one listener is created per bind and shared by all eight views of the row. It learns which status was tapped from the view's tag, an Integer holding the index, and reads notice.getData().get(statusIndex).getStatus() at click time, just as the present listeners read the entry at click time. The activity choice by position stays where it is, so the status index and the row position remain two clearly different numbers.

I considered a small method taking a view, a row and an index, called once per view. It would work, but it would move the routing and the extras to a new place and create eight listener objects per bind. I also considered a named listener class with an index field. The tag is lighter, and tagging views during a bind is already how the row view records its position.

The holder gets two arrays, statusLabels and statusCounts, filled once in its constructor from fields it has already looked up. The bind loop then pairs label i with count i by construction. The individual fields stay, because the count texts and the size calls in the constructor use them. Building the arrays on every bind would also do, but the views of a holder never change.

Take the row at position 1 with its third count reading "5". Today a tap on the 待审查 label opens ScenarioProblemRectificationActivity with the status of entry 2, while a tap on the "5" does nothing. With the new lines both views carry tag 2, so both start that activity with id "2", the project id, flag true, entry 2's status and the title 问题整改.

Now take counts "3", "0", "2" and "7" with project id "p1". The present loop yields slices named 待整改p1, 处理中p1, 待审查p1 and 已完成p1, with states "0", "3", "1", "2" and values 3, 0, 2, 7. The new loop reads the names and states from the static arrays and the values from the local pre2, and gives the same four slices in the same order.

Rows past position 2 keep their present outcome: the switch falls to its default and returns before any extra is put, so neither label nor count starts anything. One side effect is that the count views become clickable, so a tap on a number no longer passes through to a listener on the whole row, should some other code set one. That is probably not the case, but it is worth checking. The count views also have to keep the tag they are given, since the listener casts it to an Integer.

Recycling is safe with this arrangement. When a holder is rebound to another position, the loop installs a new listener that captures the new position and notice on all eight views, so no view is left pointing at the previous row. The tags are the same on every bind, because a given view always stands for the same status.

For callers nothing changes in the code they write. The statistics fragment constructs the adapter with an activity, a list and a project id, and the constructor is not involved here. The comment at the top that describes which views are wired has to mention the counts, and the comment above the listener has to say that one listener serves all the statuses, otherwise both would be wrong.

A test should bind rows at positions 0, 1 and 2, click each of the four labels and each of the four counts, and check the activity class and the status extra, using four distinct entry statuses so a swapped index shows up. It should also bind position 3 and check that nothing starts, and rebind one holder from position 0 to 2 and click a count again. For the pie, it should pin the name, state, value and colour of each slice for a row with mixed counts.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each statistics row as a title, a total with the "件" suffix,
  * four status counts and a pie chart built from those counts. onBindViewHolder reads the row's
  * entries strictly by index 0 to 3, parses their counts into slices, and wires the four colour
- * labels so that each opens a problem-rectification screen. The screen is picked by row position,
+ * labels and their counts to open a problem-rectification screen. It is picked by row position,
  * and the status sent is that of the matching entry. notifityData appends later pages into the
  * same list that the constructor received. When all four counts are zero, a single grey slice
  * replaces the four slices and the pie is made non-clickable.
@@ -48,12 +48,20 @@
     private static BaseApplication app;
     private List<OverallStaBeanOLD.DataBeanX> list;
     /**
-     * Overwritten with the bound row's four counts on every bind, as are name and States below;
-     * the initial arrays are never read.
-     */
-    private double[]pre2=new double[4];
-    private String [] name = new String[4];
-    private String [] States = new String[4];
+     * The four statuses of a row. The names, the codes and the colours below share one index,
+     * which is also the index of the matching entry in the row's data.
+     */
+    private static final String[] STATUS_NAMES = {"待整改","处理中","待审查","已完成"};
+    /**
+     * Status codes of the pie slices. They are fixed per index and are not the entries' own
+     * statuses: 待整改 gets "0", 处理中 "3", 待审查 "1" and 已完成 "2".
+     */
+    private static final String[] STATUS_CODES = {"0","3","1","2"};
+    /**
+     * Colour resource ids of the pie slices, resolved when a row is bound.
+     */
+    private static final int[] STATUS_COLORS = {R.color.color_e95e27,R.color.color_17c84e,
+            R.color.color_ffe554,R.color.color_187dcd};
     private ArrayList<IPieData>mPieDataList;
     private Context context;
     /**
@@ -117,9 +125,9 @@
 
             // position and notice are captured at bind time. Row 0 opens the quality screen, 1 the
             // scenario screen and 2 the environment screen; any other row returns without starting
-            // anything. All four listeners send the same extras and differ only in which entry's
-            // status they pass.
-            viewHolder.tv_color_rectified.setOnClickListener(new View.OnClickListener() {
+            // anything. One listener serves all four statuses; the tag of the tapped view is the
+            // index of the entry whose status is sent.
+            View.OnClickListener statusListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -139,102 +147,25 @@
                     intent.putExtra("id","2");
                     intent.putExtra("projectId",mProjectId);
                     intent.putExtra("flag",true);
-                    intent.putExtra("status", notice.getData().get(0).getStatus() );
+                    int statusIndex = (Integer) v.getTag();
+                    intent.putExtra("status", notice.getData().get(statusIndex).getStatus() );
                     intent.putExtra("title","问题整改");
                     context.startActivity(intent);
                 }
-            });
-            // Same routing, but sends entry 1's status.
-            viewHolder.tv_color_processing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch (position){
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity .class);
-                            break;
-                        default:
-                            return;
-                    }
-                    intent.putExtra("id","2");
-                    intent.putExtra("projectId",mProjectId);
-                    intent.putExtra("flag",true);
-                    intent.putExtra("status", notice.getData().get(1).getStatus() );
-                    intent.putExtra("title","问题整改");
-                    context.startActivity(intent);
-                }
-            });
-            // Same routing, but sends entry 2's status.
-            viewHolder.tv_color_review.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch (position){
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity .class);
-                            break;
-                        default:
-                            return;
-                    }
-                    intent.putExtra("id","2");
-                    intent.putExtra("projectId",mProjectId);
-                    intent.putExtra("flag",true);
-                    intent.putExtra("status", notice.getData().get(2).getStatus() );
-                    intent.putExtra("title","问题整改");
-                    context.startActivity(intent);
-                    }
-            });
-            // Same routing, but sends entry 3's status.
-            viewHolder.tv_color_completed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch (position){
-                        case 0:
-                            intent.setClass(context, QualityProblemRectificationActivity.class);
-                            break;
-                        case 1:
-                            intent.setClass(context, ScenarioProblemRectificationActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(context, EnvironmentProblemRectificationActivity .class);
-                            break;
-                        default:
-                            return;
-                    }
-                    intent.putExtra("id","2");
-                    intent.putExtra("projectId",mProjectId);
-                    intent.putExtra("flag",true);
-                    intent.putExtra("status", notice.getData().get(3).getStatus() );
-                    intent.putExtra("title","问题整改");
-                    context.startActivity(intent);
-                    }
-            });
+            };
+            // The label and the count of one status carry the same index, so either can be tapped.
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                viewHolder.statusLabels[i].setTag(i);
+                viewHolder.statusLabels[i].setOnClickListener(statusListener);
+                viewHolder.statusCounts[i].setTag(i);
+                viewHolder.statusCounts[i].setOnClickListener(statusListener);
+            }
 
             // Counts arrive as strings, e.g. "12" becomes 12.0; a null count throws
             // NullPointerException and a non-numeric one throws NumberFormatException, failing the
             // whole bind.
-            pre2 = new double[]{Double.valueOf(all_rectified),Double.valueOf(processing),
+            double[] pre2 = {Double.valueOf(all_rectified),Double.valueOf(processing),
                     Double.valueOf(pending_review),Double.valueOf(completed)};
-            name = new String[]{"待整改","处理中","待审查","已完成"};
-            // Slice status codes follow the index of name, not the entries' own statuses: 待整改 gets
-            // "0", 处理中 "3", 待审查 "1" and 已完成 "2".
-            States = new String[]{"0","3","1","2"};
-            // One colour per index, paired with name and States in the same order.
-            int[] colors = {context.getResources().getColor(R.color.color_e95e27),context.getResources().getColor(R.color.color_17c84e),
-                    context.getResources().getColor(R.color.color_ffe554), context.getResources().getColor(R.color.color_187dcd)};
             mPieDataList = new ArrayList<>();
             int[] datas = new int[4];
             for (int i = 0; i < 4; i++) {
@@ -245,10 +176,10 @@
                 pieData.setTitle(notice.getTitle());
                 // The project id is appended to each slice name, e.g. "待整改" with id "p1" gives
                 // "待整改p1".
-                pieData.setName(name[i] + mProjectId);
-                pieData.setStates(States[i]);
+                pieData.setName(STATUS_NAMES[i] + mProjectId);
+                pieData.setStates(STATUS_CODES[i]);
                 pieData.setValue((float) pre2[i]);
-                pieData.setColor(colors[i]);
+                pieData.setColor(context.getResources().getColor(STATUS_COLORS[i]));
                 mPieDataList.add(pieData);
             }
             // When every count truncates to zero, the four zero-valued slices are discarded.
@@ -299,6 +230,10 @@
         TextView tv_color_processing,tv_processing;
         TextView tv_color_review,tv_pending_review;
         TextView tv_color_completed,tv_completed;
+        /**
+         * The four labels and the four counts above, indexed like the row's data entries.
+         */
+        TextView[] statusLabels,statusCounts;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -323,6 +258,10 @@
             tv_color_completed = itemView.findViewById(R.id.tv_color_completed);
             app.setMTextSize(tv_color_completed,11);
             tv_completed = itemView.findViewById(R.id.tv_completed);
+            statusLabels = new TextView[]{tv_color_rectified,tv_color_processing,
+                    tv_color_review,tv_color_completed};
+            statusCounts = new TextView[]{tv_be_rectified,tv_processing,
+                    tv_pending_review,tv_completed};
 
         }
     }
